Packet screening rules, forward and local, are evaluated in order just like security rules, but Move Up and Move Down are disabled for those lists. The only way to reorder one is to delete it and add it again. The move buttons should work on both packet screening lists.

Today showList enables buttonUp and buttonDown only when the list is RULES. moveRule always works on firewall.svcRuleMap.map and always redraws with showList(RULES). The packet screening lists are fetched from firewall.pfRuleList.list and firewall.localPfRuleList.list. Like the rule map, those vectors are added to the table in their own order, so a row index is also the index into that vector. A rule's position in either vector is therefore real configuration, but the window offers no way to change it. A newly added local rule is also always placed at the end of its list.

The smallest change is to treat the three ordered lists alike. In showList, a single boolean covers RULES, PFFWD and PFLCL and drives both enable calls. In moveRule, the vector is chosen from shownList: the forward list for PFFWD, the local list for PFLCL, and otherwise the rule map as before. The redraw then uses showList(shownList). I could add a separate move method per list, but the swap and the bounds check are identical. handleEvent already sends both buttons to moveRule, so choosing the vector inside it keeps one path. Because the buttons are enabled only on those three lists, the fallback to the rule map is only reached for RULES. The comments on the move buttons, on moveRule and in the class description currently say that only the security rules are ordered, and each of them needs updating.

Take a forward list A, B, C with row 2 selected. Move Up gives row + step = 1, the elements at 1 and 2 swap, and the list becomes A, C, B. Today the button is disabled and nothing happens. Move Down on the same row gives 3, which is not less than the size of 3, so the call returns silently, as it already does at the ends of the rule map. A move sets changed, so Save sends the new order and Exit prompts as usual.

A test should select a row on the PFFWD list, press Move Up, and check the new order in firewall.pfRuleList.list. It should do the same on PFLCL and confirm that the forward list is untouched. It should also check that both buttons are disabled on a list such as SERVICES. The local-rule handling in dialogClosed, which probably relies on the editor appending to the end of the forward list, is unaffected because moving never runs while an editor is open.

@@ -51,7 +51,8 @@
 
 /**
  * The main window. It shows one list of the configuration at a time, picked in choiceList, with
- * Add / Modify / Delete (and Move Up / Move Down for the ordered security rules); choiceSettings
+ * Add / Modify / Delete (and Move Up / Move Down for the ordered security and packet screening
+ * rules); choiceSettings
  * opens the dialogs that edit a single setting; the toolbar holds the commands. The dialogs write
  * their results into the Firewall themselves and call dialogClosed here.
  */
@@ -351,10 +352,11 @@
     choiceList.select(list);
     if (list == SERVICES) choiceType.show();
     else choiceType.hide();
-    // Only the security rules are ordered, so the move buttons work only there; users and PCX
-    // clients have no Delete.
-    buttonUp.enable(list == RULES);
-    buttonDown.enable(list == RULES);
+    // The security rules and both packet screening lists are ordered, so the move buttons work
+    // only there; users and PCX clients have no Delete.
+    boolean ordered = list == RULES || list == PFFWD || list == PFLCL;
+    buttonUp.enable(ordered);
+    buttonDown.enable(ordered);
     buttonDelete.enable(list != USERS && list != PCX);
     // rows and rowTypes are parallel: each pass clears both and appends to both, so index i in one
     // matches row i in the other and in the table.
@@ -812,22 +814,25 @@
   }
 
   /**
-   * The security rules are ordered: the selected rule changes places with its neighbour.
+   * The security rules and both packet screening lists are ordered: the selected rule changes
+   * places with its neighbour in the list that is shown.
    */
   void moveRule(int step) {
     int row = selectedRow();
-    Vector map = firewall.svcRuleMap.map;
+    // The move buttons are enabled only on these three lists, so any other value means RULES.
+    Vector map = shownList == PFFWD ? firewall.pfRuleList.list
+      : shownList == PFLCL ? firewall.localPfRuleList.list : firewall.svcRuleMap.map;
     // A move past either end is ignored without a message; for example, Move Up on row 0 gives row
     // + step = -1 and returns.
     if (row == -1 || row + step < 0 || row + step >= map.size())
       return;
     Object rule = map.elementAt(row);
-    // The two rules swap places in the rule map itself, so the new order is part of the
+    // The two rules swap places in the Firewall list itself, so the new order is part of the
     // configuration that Save sends.
     map.setElementAt(map.elementAt(row + step), row);
     map.setElementAt(rule, row + step);
     changed = true;
-    showList(RULES);
+    showList(shownList);
   }
 
   // ---- the single settings
